When a dropdownlist_views layout lacks both the arrow image and the label, binding fails with a message that names only the first absent view. After fixing that one, the next attempt fails again on the other. Binding should report every absent view in one exception. The message for a single absent view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs a labelled block named missingId. It looks up btn first, and if that is null it records R.id.btn and breaks out at once. text is only looked up after btn has been found. Once outside the block, the recorded id is turned into a name with getResourceName and thrown as "Missing required view with ID: " plus that name. The inline comment already admits the cost: with both views absent, text is never looked up, so the message cannot mention it. Anyone reshaping the layout fixes one id, rebuilds, and then meets the second failure. The header comment also says the exception names the first missing id.

I want to look up both children every time and build the message afterwards. The labelled block exists only to stop at the first miss, so I drop it rather than add another break target. An alternative would be to keep the first-miss behaviour and only add a log line for the other view. That splits one diagnosis across two channels, and the exception is the thing people actually read. Looking up text when btn is null costs one extra findViewById on a path that is about to throw anyway.

One ordering detail has to survive. The root is cast to RelativeLayout as soon as btn is found, before text is checked. With btn present, text absent and a root of another type, the present code throws ClassCastException and not the missing-view exception. I keep the cast inside an "if btn is not null" step placed before the text lookup, so that case behaves exactly as now. When btn is null, compound stays null, and it is never used because construction needs both views.

For the message, a single absent view keeps the exact current text: the "Missing required view with ID: " prefix followed by one resource name. Code that compares or matches that text is unaffected. With several absent views, the names are joined with ", " in layout order, btn before text, and the prefix becomes "Missing required views with IDs: ". A StringBuilder and a counter are enough, so no new import is needed. The exception type stays NullPointerException. The header comment changes to say that every missing id is named.

Here is an example. With a root that has neither child, the present code throws "Missing required view with ID: " plus the name of btn only. The new code throws "Missing required views with IDs: " plus the name of btn, ", " and the name of text. With only text missing under a RelativeLayout root, both versions throw "Missing required view with ID: " plus the name of text. A test should pin down both of these cases and the case where neither view is missing and the holder comes back. It should also pin down the ClassCastException for a non-RelativeLayout root that contains btn but not text.

@@ -2,7 +2,7 @@
  * Binds the dropdownlist_views layout, which has the same shape as dropdownlist_view: a
  * RelativeLayout root with an image and a text child. inflate builds the tree and hands the root
  * to bind. bind looks up btn and then text, and returns the holder only when both are present.
- * Otherwise it throws an exception naming the first missing id.
+ * Otherwise it throws one exception naming every missing id, btn before text.
  */
 package com.galmera.dailynews.databinding;
 
@@ -66,32 +66,41 @@
 
     @NonNull
     public static DropdownlistViewsBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        missingId: {
-            // The check order decides the message: with btn and text both absent, the break at btn
-            // happens first and text is never looked up.
-            ImageView btn = rootView.findViewById(R.id.btn);
-            if (btn == null) {
-                id = R.id.btn;
-                break missingId;
-            }
+        // Both children are always looked up, so a layout lacking several views is reported in
+        // one exception rather than one id per attempt.
+        ImageView btn = rootView.findViewById(R.id.btn);
 
-            // The root is cast here, after btn is found. A non-RelativeLayout root therefore
-            // throws ClassCastException instead of the missing-view exception.
-            RelativeLayout compound = (RelativeLayout) rootView;
+        // The root is cast as soon as btn is found, before text is checked. A non-RelativeLayout
+        // root with btn present therefore throws ClassCastException instead of the missing-view
+        // exception.
+        RelativeLayout compound = null;
+        if (btn != null) {
+            compound = (RelativeLayout) rootView;
+        }
 
-            TextView text = rootView.findViewById(R.id.text);
-            if (text == null) {
-                id = R.id.text;
-                break missingId;
-            }
-
+        TextView text = rootView.findViewById(R.id.text);
+        if (btn != null && text != null) {
             return new DropdownlistViewsBinding((RelativeLayout) rootView, btn, compound, text);
         }
-        // Only a break lands here. id names the first absent view, and the resource lookup turns
-        // it into the readable name used in the text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names follow layout order, btn before text. A single absent view keeps the singular
+        // text; several are joined with ", " under a plural prefix.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (btn == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.btn));
+            missingCount++;
+        }
+        if (text == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.text));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
